The topic tests only ever tap one book each time the picker is open. A topic with two books gets there by opening the picker twice, so nothing checks that a reader who ticks several books in one visit gets all of them back. Please cover that case: two shelved books ticked while the picker is open once, both counted by the picker, and both in the result it hands back. The steps for shelving a book and for tapping on the picker's shelf tab should be reusable for any number of books, and existing callers of the shared helpers must keep working unchanged.

The tests pick books in two ways. pickFromShelf opens the picker through the form's add-book button, switches to the shelf tab, waits for one title and taps it. thePickerStartedByItsStartHandsThePickedBookBack starts the picker directly and then repeats the same three steps for 都市灵医. Both tap exactly one title before handing the picker on.

That leaves a plain use of the picker unchecked. A reader who opens it once and ticks two books expects both back. If the picker kept only the last tick, or replaced its list on each tap, a test that taps one book per opening could still pass, because one tap gives the same list whether the picker adds to it or replaces it.

What I want is a test that taps two titles in one opening and looks at the result itself. The direct start is the better route for this than the form's button. Its callback receives the result's intent, and the existing test already reads the bookDataList extra from it. Through the form I would only learn about the books indirectly, for instance from whether posting succeeds, and a topic with one book missing would probably still post.

The obstacle is that the tapping steps sit inside pickFromShelf, behind the button that opens the picker. I move them into a small helper, tickOnShelf, which takes a picker that is already open and any number of titles. pickFromShelf then opens the picker and calls it with its one book, and the direct-start test calls it too, so the shelf-tab steps live in one place.

I considered making pickFromShelf itself accept several titles. That would compile for existing callers, but it would not help the direct start, since it always taps the add-book button first, and no test would use the extra arguments. Its signature therefore stays as it is. The topic details tests call it with a form and a single title, 街角书店, and they still get back an open picker with that book tapped.

Inside tickOnShelf the tab is tapped once, then each title is waited for and tapped in turn. Waiting before every tap, rather than once for all titles, matters because the shelf's books load after the tab is switched, and a tap may make the list draw itself again. With the single title 都市灵医 the loop runs once and performs the same calls as the present lines: tap bag_page, wait for 都市灵医, tap 都市灵医. With 都市灵医 and 星河剑歌 it goes on to wait for and tap 星河剑歌 without touching the tab a second time.

The second need is a second book on the shelf. freshStart builds the bean for 1003 by hand, inserts it and waits for it to be readable, and the two-book topic test does the same for 1001. The new test would be a third copy of that. I put the steps into shelve, which takes the id, the plain name and the cover, encodes the name and ends with the same wait on seleteBookMarkByBookId, now for the id it was given.

The two existing beans differ in one respect: 1003 gets a cover address built from the book.server property, while 1001 never has setCover called. I keep that difference exactly. shelve calls setCover only when the cover is not null, so shelve("1001", "星河剑歌", null) makes the same calls as the lines it replaces, and I need not assume that setting a null cover equals leaving it unset. For 1003 the address is still put together in freshStart, where the comment about the property belongs.

In the new test both books are shelved before the form opens, 1003 by freshStart and 1001 by the test. The picker starts with an empty list of picked books, so anything in the result comes from this visit. After the two taps I wait for the label 已选择2本书 before confirming with text1642. This pins down that the picker counts both ticks, and it keeps the confirmation from running ahead of a late update. I expect the label to behave for two fresh ticks as it does for one kept book plus one tick, but the test has to confirm that.

Then returned hands the result to the form, and the callback stores the list. From it I collect the ids, sort them and compare them with 1001 and 1003. A picker that kept only the last tick would give just 1001, and one that listed a book twice would give three ids, so both faults fail the comparison. I sort because the order in which the picker lists its books is not something I want to fix here: one that returns 1003 first and one that returns 1001 first are both right for this purpose.

No existing check becomes weaker. The direct-start test still compares the first returned id with 1003, and the two-book topic test keeps its own flow over two openings, which covers something different, namely that earlier picks survive when the picker is opened again. The new case stands beside it.

The comment at the top of the file describes how tests pick books and what they check, so it should mention the helper for an already open picker and the books handed back. The class comment lists the behaviours covered and gains a sentence on several books ticked in one visit. Both new helpers stay private, since only this class has a use for them. No new import is needed, because the list, bean and database classes they rely on are already used here.

@@ -3,8 +3,9 @@
  * show on the square. freshStart resets the app's state, makes sure the account post20 exists and
  * is the app's user, and puts book 1003 on the shelf, so every test starts from the same shelf.
  * openForm goes from the main screen to the shelf tab, then the square, then the form. The tests
- * fill the form's fields, pick books through pickFromShelf and hand the picker's result back with
- * returned. They then check the toasts and the square's texts.
+ * fill the form's fields, pick books through pickFromShelf, or tickOnShelf when the picker is
+ * already open, and hand the picker's result back with returned. They then check the toasts, the
+ * square's texts and the books handed back.
  */
 package com.velbevo.book.view.activity;
 
@@ -49,7 +50,7 @@
  * Posting a topic: the square's "发布" opens the topic form; an empty title or no
  * book gets the form's message; a title with books picked from the shelf (the picker opened
  * again keeps those picked before) is posted and shows on the square, as does a request for a
- * book.
+ * book. Several books ticked in one visit to the picker come back together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -84,15 +85,25 @@
         reader.setPwd("pw20");
         reader.setValidate_m(1);
         UserInfoWrapper.getInstance().upDateUserBean(reader);
-        // The name is stored Base64-encoded, and the cover points at an image on the test server
-        // whose address comes from the book.server property.
+        // The cover points at an image on the test server whose address comes from the book.server
+        // property.
+        shelve("1003", "都市灵医", System.getProperty("book.server") + "images/1003.png");
+    }
+
+    /**
+     * Puts a book on the app's shelf and waits until its bookmark can be read back, because the
+     * picker's shelf tab must list it. With a null cover the book's cover is left unset.
+     */
+    private static void shelve(String id, String name, String cover) throws Exception {
         BookBean book = new BookBean();
-        book.setId("1003");
-        book.setName(Base64Utils.getBASE64("都市灵医"));
-        book.setCover(System.getProperty("book.server") + "images/1003.png");
+        book.setId(id);
+        // The name is stored Base64-encoded.
+        book.setName(Base64Utils.getBASE64(name));
+        if (cover != null) {
+            book.setCover(cover);
+        }
         LitepaldbUtils.getInstance().insertBookMark(book, 0, null);
-        // Waits until the bookmark can be read back, because the picker's shelf tab must list it.
-        until(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId("1003") != null);
+        until(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId(id) != null);
     }
 
     @After
@@ -141,11 +152,7 @@
     public void aTopicWithTwoBooksFromTheShelfShowsOnTheSquare() throws Exception {
         // A second shelved book, without a cover, gives the picker two entries for the second
         // pick.
-        BookBean second = new BookBean();
-        second.setId("1001");
-        second.setName(Base64Utils.getBASE64("星河剑歌"));
-        LitepaldbUtils.getInstance().insertBookMark(second, 0, null);
-        until(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId("1001") != null);
+        shelve("1001", "星河剑歌", null);
         PushBookTopicActivity form = openForm();
         ((EditText) form.findViewById(R.id.et_input_one)).setText("第七十八号书单");
         ((EditText) form.findViewById(R.id.et_input_three)).setText("夜读灵医");
@@ -179,6 +186,30 @@
     }
 
     @Test
+    public void twoBooksTickedInOneVisitComeBackTogether() throws Exception {
+        shelve("1001", "星河剑歌", null);
+        PushBookTopicActivity form = openForm();
+        List<Object> got = new ArrayList<>();
+        // The list of picked books starts empty, so whatever comes back was ticked in this visit.
+        TopicAddBookActivity.start(form, 1, new ArrayList<>(), "推书话题", (code, data) -> got.add(data.getSerializableExtra("bookDataList")));
+        TopicAddBookActivity picker = next(TopicAddBookActivity.class);
+        tickOnShelf(picker, "都市灵医", "星河剑歌");
+        View root = picker.getWindow().getDecorView();
+        // Both ticks must be counted before the choice is confirmed.
+        until(() -> texts(root).contains("已选择2本书"));
+        tap(root, picker.getString(R.string.text1642));
+        returned(form, picker);
+
+        List<String> ids = new ArrayList<>();
+        for (BookBean book : (List<BookBean>) got.get(0)) {
+            ids.add(book.getId());
+        }
+        // Sorted, because the order in which the picker lists the books is not checked here.
+        ids.sort(null);
+        assertEquals(List.of("1001", "1003"), ids);
+    }
+
+    @Test
     public void aRequestForABookShowsOnTheSquare() throws Exception {
         PushBookTopicActivity form = openForm();
         // text20078 leads from the topic form to the form for requesting a book.
@@ -205,9 +236,7 @@
         TopicAddBookActivity.start(form, 1, new ArrayList<>(), "推书话题", (code, data) -> got.add(data.getSerializableExtra("bookDataList")));
         TopicAddBookActivity picker = next(TopicAddBookActivity.class);
         View root = picker.getWindow().getDecorView();
-        tap(root, picker.getString(R.string.bag_page));
-        waitFor(() -> texts(root).contains("都市灵医"));
-        tap(root, "都市灵医");
+        tickOnShelf(picker, "都市灵医");
         tap(root, picker.getString(R.string.text1642));
         returned(form, picker);
         // The first result's list holds only the book tapped, 1003.
@@ -221,12 +250,21 @@
         // text20079 is the form's add-book button.
         tap(form.getWindow().getDecorView(), form.getString(R.string.text20079));
         TopicAddBookActivity picker = next(TopicAddBookActivity.class);
+        tickOnShelf(picker, book);
+        return picker;
+    }
+
+    /**
+     * Switches an open picker to its shelf tab and taps each of books there, in the order given.
+     */
+    private static void tickOnShelf(TopicAddBookActivity picker, String... books) throws Exception {
         View pickerRoot = picker.getWindow().getDecorView();
         // bag_page switches the picker to its shelf tab, whose books load afterwards.
         tap(pickerRoot, picker.getString(R.string.bag_page));
-        waitFor(() -> texts(pickerRoot).contains(book));
-        tap(pickerRoot, book);
-        return picker;
+        for (String book : books) {
+            waitFor(() -> texts(pickerRoot).contains(book));
+            tap(pickerRoot, book);
+        }
     }
 
     /**
